On the attendance detail screen for one day, a student cannot tell what they are looking at when data is missing. If the request fails or the day has no record, the sign-in and sign-out fields stay exactly as they were while waiting, and a missing sign-out time is just blank. A failed load can therefore pass for an absence. The two time fields should say which case applies: still loading, load failed, no record for the day, not signed in, or not signed out. Until there is a record, the place and address fields should be empty. Times that exist must appear unchanged.

The reply handler for getSignInfo has only one path that writes anything. It tests that retJson is not "SYSTEM_ERR", parses the record, tests that the record is not null, and then fills the six views. Both tests lack an else, and the comment above them says so openly: on an error or a null record the detail views keep their layout defaults. So three different situations look identical on screen, namely a request still in flight, a request that failed, and a day for which nothing came back.

There is a quieter version of the same problem inside the successful path. mTPrcWorkTime.endTime goes straight into mtvEndDate, so a record with a sign-in but no sign-out produces an empty field. The same holds for beginTime. An empty time reads as a rendering fault or as a load that has not finished, when it is a plain fact about that day: the student has not signed out. On an attendance screen, that is the information the person came for.

Take the reply "SYSTEM_ERR" first. Under the present lines the outer condition is false, no view is touched, and the user keeps whatever the layout holds. Under the new lines both mtvBeginDate and mtvEndDate read 获取失败 and the four place and address views are empty. Now take a record with beginTime "08:55" and a null endTime. At present the fields show "08:55" and nothing. Afterwards they show "08:55" and 未签退, while the places are still written from the record as before.

I put the state into the two time views instead of raising a short pop-up message. A pop-up disappears after a few seconds and leaves the same ambiguous fields behind, whereas the confusion lasts as long as the screen is open. The handler already calls setText on these views, so writing text there needs nothing new from the thread or the activity. A separate status view would need a layout change, which is more than this problem calls for.

A null record needs its own wording. It would be tempting to reuse 未签到 and 未签退 for it, but those are claims about what the student did, and a null from WSHelper.getResData may also mean a reply that could not be turned into a record; I would have to check that helper to be sure. 无考勤记录 is safer, because it only says that no record is available. The sharper texts are used only when a record exists and its time is missing.

The wait also has to be covered, otherwise the layout defaults still stand in for an answer until the reply arrives. initData therefore shows 加载中 before the request starts. The order matters: the text has to be set ahead of asyncThreadPool.execute, because if the pool ever runs the task directly, as a test might arrange, setting it afterwards would overwrite the real result. If no reply for getSignInfo ever reaches the handler, the screen keeps saying it is loading, which is at least true.

Loading, failure and no record all have the same shape: one text in both time fields and nothing in the other four. One small helper, showSignState, covers them, and clearing the places there ensures no layout sample text sits beside a failure message. A second helper picks between a time and its fallback. It takes a CharSequence, which suits what setText accepts, and uses TextUtils.isEmpty so that null and "" are treated alike. A time made only of spaces still passes through as it is; I see no reason to interpret server values further.

The wording lives in constants at the top of the class. String resources would be the better long-term home if the app is ever translated, but that can follow separately without changing behaviour. The request itself keeps the same service name, method name and parameters, so the server sees no difference. The class comment and the comment in the handler both describe the old silence or leave out the new states, so they have to be brought up to date too.

AS0044 opens this screen through an Intent for AS0045, and InternshipTest starts it with a day, so neither entry needs to change. What may need attention is any assertion that expects untouched fields after a failed reply, or an empty sign-out time; those would be asserting the behaviour I am fixing, and I should check for them.

Tests should pin each state separately: the loading text before a reply, the failure text for "SYSTEM_ERR", the no-record text for a reply that yields null, and a record with only one of the two times in each direction. A complete record should be checked as well, to show that all six values arrive verbatim with no state text left over from loading. It is also worth asserting that the four place and address fields are empty after a failure, since that is easy to miss by looking only at the times.

@@ -2,12 +2,15 @@
  * Shows one day's sign-in and sign-out details. The date comes from the "bundle" extra that AS0044
  * puts on its day tap. AS0045 extends AS0044 but overrides onIcCreate, initView, initData,
  * setOnClickListener, onClick and onResultReceived, so none of AS0044's calendar setup runs here.
- * initData shows the date and sends it to the "getSignInfo" web method, and the reply fills six
- * text views with the sign-in and sign-out time, place and address.
+ * initData shows the date, marks both times as loading and sends the date to the "getSignInfo" web
+ * method. The reply fills six text views with the sign-in and sign-out time, place and address. A
+ * failed request, a day without a record and a missing sign-in or sign-out time each show their
+ * own text in the time views.
  */
 package cn.com.fenlatro.xiaoqi.bis.stu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
 import zenlaria.stu.a.R;
 
 public class AS0045 extends AS0044 implements AS004xConst {
+
+    /** 等待返回结果*/
+    private static final String TEXT_LOADING = "加载中";
+
+    /** 考勤情报获取失败*/
+    private static final String TEXT_LOAD_FAILED = "获取失败";
+
+    /** 当日没有考勤情报*/
+    private static final String TEXT_NO_RECORD = "无考勤记录";
+
+    /** 有考勤情报但没有签到时间*/
+    private static final String TEXT_NOT_SIGNED_IN = "未签到";
+
+    /** 有考勤情报但没有签退时间*/
+    private static final String TEXT_NOT_SIGNED_OUT = "未签退";
 
     /** 返回以及功能按钮*/
     private ImageButton mibBackOrMenu;
@@ -112,6 +130,10 @@
                 "-"//
                 , getIntent().getBundleExtra("bundle").getString("monthAdapter")//
                 , "-", getIntent().getBundleExtra("bundle").getString("dayAdapter")));
+
+        // Set before the request starts, so that it can never overwrite the reply.
+        showSignState(TEXT_LOADING);
+
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "ws0040", "getSignInfo");
 
         webServiceTool.setOnResultReceivedListener(this);
@@ -146,21 +168,25 @@
         }
         switch (wsMethod) {
         case "getSignInfo":
-            // On "SYSTEM_ERR" or a null record, the detail views keep their layout defaults and
-            // only the date label is set.
+            // "SYSTEM_ERR" and a null record get different texts, so that a failed request is not
+            // taken for a day without attendance.
             if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                 mTPrcWorkTime = WSHelper.<TSchExtPrcWorkTime> getResData(retJson, TSchExtPrcWorkTime.class);
 
                 if (mTPrcWorkTime != null) {
-                    mtvBeginDate.setText(mTPrcWorkTime.beginTime);// 签到时间
+                    mtvBeginDate.setText(timeOrState(mTPrcWorkTime.beginTime, TEXT_NOT_SIGNED_IN));// 签到时间
                     mtvCheckinPos.setText(mTPrcWorkTime.checkinPos);// 签到地点
                     mtvCheckinPosNm.setText(mTPrcWorkTime.checkinPosNm);// 签到地址
-                    mtvEndDate.setText(mTPrcWorkTime.endTime);// 签退时间
+                    mtvEndDate.setText(timeOrState(mTPrcWorkTime.endTime, TEXT_NOT_SIGNED_OUT));// 签退时间
                     mtvCheckoutPos.setText(mTPrcWorkTime.checkoutPos);// 签退地点
                     mtvCheckoutPosNm.setText(mTPrcWorkTime.checkoutPosNm);// 签退地址
 
+                } else {
+                    showSignState(TEXT_NO_RECORD);
                 }
 
+            } else {
+                showSignState(TEXT_LOAD_FAILED);
             }
             break;
 
@@ -170,4 +196,19 @@
 
     }
 
+    /** 没有考勤情报可显示时，在签到、签退时间处显示状态，并清空地点和地址*/
+    private void showSignState(String state) {
+        mtvBeginDate.setText(state);
+        mtvCheckinPos.setText("");
+        mtvCheckinPosNm.setText("");
+        mtvEndDate.setText(state);
+        mtvCheckoutPos.setText("");
+        mtvCheckoutPosNm.setText("");
+    }
+
+    /** 时间为空时返回状态文字*/
+    private CharSequence timeOrState(CharSequence time, String state) {
+        return TextUtils.isEmpty(time) ? state : time;
+    }
+
 }
